The today, yesterday and total figures on the user's points bean are only available as text. Any screen that wants to say whether today's calculation is ahead of yesterday's has to parse them itself, and comparing the text directly gives wrong answers: "100" sorts below "99".

Let callers read each of the four figures as an exact number, and ask how far today's calculation is above or below yesterday's. A figure that is missing or unreadable must be distinguishable from a real zero and must not throw. The existing text getters should keep returning what they return today.

The four figures, today's and yesterday's calculation, the total points and yesterday's points, leave this class as the strings that are stored. The getters hand the fields straight back, and the comment above the fields already warns that sums and comparisons need parsing first. So the class knows about the trap, but leaves every caller to deal with it.

The trap is a real one. With today at "100" and yesterday at "99", a caller who writes today's text compareTo yesterday's gets a negative result, because the character '1' sorts before '9'. The screen would then announce a drop on a day that went up. The bean is passed whole to showUserInfoSuanli, so view code receives these strings directly, and that is probably where such a comparison would be written.

The obvious alternative is to change the field types to a numeric type. I rule that out. Callers rely on getters that return String, and whatever fills this bean probably supplies text, so a figure in an unexpected form could then break the whole object instead of one value. The text is also what a screen is likely to display, including any trailing zeros. Keeping the strings as the stored form and adding a numeric reading beside them costs callers nothing.

For the numeric type I choose BigDecimal over double. Nothing here says that the figures are whole numbers, so long or int would be a guess. With double, a change from "0.1" to "0.3" comes out as 0.19999999999999998, which looks bad once it is put on a label. BigDecimal gives 0.2 for the same pair, and it also holds large totals without rounding. It is in the standard library, so only an import is needed.

The next question is what to return when a figure cannot be read. Zero is tempting because it spares callers a check, but it lies: a user whose figure has not arrived would look like a user who earned nothing, and a missing yesterday would turn the whole of today into growth. Throwing is worse, since one odd string would take down a screen that can otherwise be drawn. I return null and say so in the comment on each method, so that the caller can hide the number or show a dash.

All four readings share one private helper, so the rules for absent and malformed text live in one place. It returns null for a null string, trims surrounding whitespace, and turns the NumberFormatException from the BigDecimal constructor into null. Blank text takes the same route, because an empty string is not a valid BigDecimal. I trim because stray whitespace does not change which number is meant, while the constructor would reject it.

I do not strip commas. A value such as "1,280" could be a grouped integer, but "1,5" could be a decimal written another way, and dropping the comma would turn it into 15 without any sign of trouble. The class says nothing about grouping, so reading such text as unknown is the honest answer. If grouped figures turn out to be real input, the helper is the single spot to extend, with a rule that checks the groups.

The difference between the two calculation figures deserves its own method, because it is the question a screen most naturally asks and it has two operands that can each be absent. calculatingChange reads both, returns null if either is unknown, and otherwise returns today minus yesterday, so a positive result means growth. For "100" and "99" it gives 1. For "80" and "99" it gives -19. For "1,280" and "99" it gives null, not a made-up number.

I considered a matching difference for points and leave it out. The names total_points and yesterday_points do not tell me whether the second is an earlier total or the amount earned on that day, and subtracting one from the other is only meaningful in the first case. Offering each of them as a number is safe under either meaning, and a caller who knows which applies can do the arithmetic.

The method names need some thought. If I called them getTodayCalculatingNumber and so on, a mapper that discovers properties through getters could start writing additional entries whenever the bean is serialized. I do not know which mapper the program uses, so that still has to be checked, but names without the get prefix avoid the question for ordinary getter discovery. I also add no fields, so a mapper that works from fields sees the same set as before. The results are computed on each call, which means a later call to a setter is reflected without any extra bookkeeping.

One BigDecimal habit can catch a caller out: subtracting "12.50" from "12.5" yields 0.00, and that is not equal to BigDecimal.ZERO under equals, because the scales differ. The comment on calculatingChange therefore tells callers to test the direction with signum, which returns 0 here. I prefer that to stripping zeros inside the method, since the scale may matter to whoever formats the value. The comment above the fields has to change too, because it tells readers to parse for themselves when the class now does that.

A test should pin down the "100" against "99" case as 1, a fall as a negative number, and equal figures written with different scales as signum 0. It should check that null, blank and "1,280" each read as null, that a real "0" reads as zero and not as null, and that one unreadable side makes the change null whichever side it is. It should also confirm that the text getter returns " 12.50 " untouched while its numeric reading is 12.50. Finally, setting a new value for today and asking again should give the new difference.

@@ -4,12 +4,14 @@
  * centify, regist, sign, share, attitude) is a progress string, and most also carry description
  * and button text strings. Only is_centified and is_today_signed are ints. Instances come from the
  * 26-argument constructor because the no-argument one is private. Each banners item is an inner
- * object tied to an outer instance.
+ * object tied to an outer instance. The today, yesterday and total figures are kept as text and
+ * can also be read as numbers.
  */
 package com.briraria.app.bean;
 
 import com.briraria.app.anotation.NotProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @NotProguard
@@ -19,8 +21,9 @@
     private String recommend_code;
     private String user_avatar;
     /**
-     * Calculation and points values are all strings, so sums or comparisons need parsing first. As
-     * text, "100" compares lower than "99".
+     * Calculation and points values are all strings. As text, "100" compares lower than "99", so
+     * sums and comparisons should use the methods ending in Number, or calculatingChange. Those
+     * return null when a value is missing or cannot be read as a number.
      */
     private String today_calculating;
     private String total_points;
@@ -150,10 +153,25 @@
         return today_calculating;
     }
 
+    /**
+     * Today's calculation figure as a number, or null when it is missing or unreadable. Named
+     * without "get" so that a bean mapper does not take it for one more property.
+     */
+    public BigDecimal todayCalculatingNumber() {
+        return parseFigure(today_calculating);
+    }
+
     public String getTotal_points() {
         return total_points;
     }
 
+    /**
+     * The total points as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal totalPointsNumber() {
+        return parseFigure(total_points);
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -166,8 +184,52 @@
         return yesterday_calculating;
     }
 
+    /**
+     * Yesterday's calculation figure as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal yesterdayCalculatingNumber() {
+        return parseFigure(yesterday_calculating);
+    }
+
     public String getYesterday_points() {
         return yesterday_points;
+    }
+
+    /**
+     * Yesterday's points as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal yesterdayPointsNumber() {
+        return parseFigure(yesterday_points);
+    }
+
+    /**
+     * Today's calculation figure minus yesterday's: positive when today is ahead, negative when it
+     * is behind. Returns null when either figure is missing or unreadable, so that an unknown
+     * change is not mistaken for no change. Use signum() to test the direction, because a zero
+     * result can carry decimals, as in 0.00.
+     */
+    public BigDecimal calculatingChange() {
+        BigDecimal today = todayCalculatingNumber();
+        BigDecimal yesterday = yesterdayCalculatingNumber();
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return today.subtract(yesterday);
+    }
+
+    /**
+     * Reads one figure, ignoring whitespace around it. Text with grouping commas is treated as
+     * unreadable, since a comma could also stand for the decimal point.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAttitude_btn_desc(String attitude_btn_desc) {
